The daylight-saving adjustment only answers for the current moment, and it computes the April–October window once per model and then keeps it forever. A model that stays alive across New Year therefore checks against last year's window and stops adding the summer hour. Dates that are not "now", such as a message's expiry date, also get today's offset instead of the one in force on that date. The adjustment should follow the year of the moment in question, and callers should be able to ask for the offset at a given instant.

Today adjustForDst takes an offset and an enabled switch. When enabled, it builds a GMT calendar for the current time and reads the year. Only if dstStart or dstEnd is still zero does it fill both from findDstStart and findDstEnd for that year. It then adds 3600000 when the current time lies in the half-open window. The field comment says this plainly: the bounds are filled on the first enabled call and never recomputed, so they stay tied to the year of that call.

That gives two problems. First, the cache never notices a year change. Second, the only instant the method can judge is the present. The controller already passes the result of adjustForDst(profile.timeOffset, profile.dst) into the formatting of a message's expiry date. So a date in July is shown without the summer hour if the screen is drawn in January, and a winter date gets the extra hour if the screen is drawn in summer.

A concrete case for the stale cache: the model is created in December 2024. The first enabled call fills the window for 2024. April 1 2024 is a Monday, so the start is April 7. October 31 2024 is a Thursday, so the end is October 27. In June 2025 the present code still compares against that 2024 window. The current time is past dstEnd, so no hour is added. With the change, the year 2025 differs from the cached year, so the window is rebuilt. April 1 2025 is a Tuesday, giving April 6, and October 31 2025 is a Friday, giving October 26. June falls inside it and the hour is added.

A concrete case for the dated query: an expiry instant in mid-July 2024, asked about in January 2025. The present method can only say "January, outside the window" and returns the offset unchanged. The new query takes the instant itself and uses the 2024 bounds for it, so it returns the offset plus 3600000.

I want to keep the cache, because rebuilding two calendars on every formatted row would be wasteful. But it has to remember which year it belongs to. I add a dstYear field, set to zero in the constructor next to the other two bounds. Zero works as "nothing cached" because a Gregorian YEAR field is never zero. A single boolean check, isDstTime(long when), puts the instant into a GMT calendar with setTime and reads its year. When that year differs from dstYear, it rebuilds both bounds and records the year. It then applies the same comparison as before: the start instant counts as summer time and the end instant does not.

The zero checks on the bounds themselves go away. Keying on the year is the reliable test, and a window before 1970 would have negative bounds that the old test would mistake for "not computed".

adjustForDst(int, boolean) keeps its signature and its disabled short-circuit, so the controller call compiles and behaves as before apart from the year fix. When enabled, it now hands System.currentTimeMillis() to a new adjustForDstAt(int, boolean, long), which does the same thing for any instant. I give the dated variant its own name rather than overloading adjustForDst. That way nobody misreads a third numeric argument, and the existing two-argument call cannot resolve differently.

I considered recomputing the bounds on every call and dropping the cache. I also considered a small per-year table. The first costs calendar work on every list row. The second adds bookkeeping for little gain, since rows are mostly from one or two years. With a one-slot cache, rows that alternate between years simply rebuild the window, which stays correct, just slower, and that is acceptable.

Edge cases: a disabled call still returns the offset untouched and leaves the cache alone in both methods. An instant exactly at dstStart gets the hour, and one exactly at dstEnd does not, as before. The field comments that promise "never recomputes" and "for the current year" become false, so I rewrite them to describe the year-keyed cache. The method comment on adjustForDst still holds, because it still judges the current GMT time. No stored setting or server data is involved, so nothing persisted changes. The rule itself (first Sunday of April to last Sunday of October, midnight GMT) also stays exactly as findDstStart and findDstEnd define it.

A test should pin the examples above. For the dated query: an instant in July 2024 gains an hour, an instant on January 15 2024 does not, the instant at midnight GMT on April 7 2024 gains it, and the instant at midnight GMT on October 27 2024 does not. For the cache: query a 2024 instant, then a June 2025 instant, and expect the hour for both, which the old single-fill cache could not produce. Finally, calling with enabled false should return the input offset unchanged.

@@ -43,13 +43,15 @@
 
 	// Name of the module file for localization
 	public String moduleName;
-	// Cached DST window bounds for the current year
+	// Cached DST window bounds for the year held in dstYear
 	private long dstStart;
 	/**
-	 * Both bounds start at zero, meaning not yet computed; adjustForDst fills them on its first
-	 * enabled call and never recomputes them, so they stay tied to the year of that call.
+	 * Both bounds start at zero, meaning not yet computed; isDstTime fills them for the year of
+	 * the instant it is asked about and recomputes them whenever that year differs from dstYear.
 	 */
 	private long dstEnd;
+	// Year the cached bounds belong to; 0 means no bounds are cached yet
+	private int dstYear;
 
 	// Flags
 	private String registered = "0";
@@ -108,6 +110,7 @@
 		// DST
 		dstStart = 0;
 		dstEnd = 0;
+		dstYear = 0;
 		// Prefs object.
 		prefs = null;
 		// Server URL.
@@ -231,19 +234,38 @@
 		// When disabled, the offset is returned unchanged and the cached bounds are not touched.
 		if (!enabled)
 			return DST_OFF;
+		return adjustForDstAt(DST_OFF, enabled, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as adjustForDst, but judged at the given GMT instant instead of the current time,
+	 * so a stored date is shown with the offset that applied on that date.
+	 */
+	public final int adjustForDstAt(int DST_OFF, boolean enabled, long when) {
+		// When disabled, the offset is returned unchanged and the cached bounds are not touched.
+		if (!enabled)
+			return DST_OFF;
+		if (isDstTime(when))
+			DST_OFF += 3600000;
+		return DST_OFF;
+	}
+
+	/**
+	 * Tells whether the instant lies in the summer-time window of its own year. The bounds are
+	 * cached per year and rebuilt when the instant falls in a different year than the cache.
+	 */
+	public final boolean isDstTime(long when) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(new Date(when));
 		int year = cal.get(Calendar.YEAR);
-		long currTime = cal.getTime().getTime();
-		// The bounds are computed only once, from the year current at that moment.
-		if (dstStart <= 0 || dstEnd <= 0) {
+		if (year != dstYear) {
 			dstStart = findDstStart(year).getTime();
 			dstEnd = findDstEnd(year).getTime();
+			dstYear = year;
 		}
 		// The window is half-open: the start instant counts as summer time and the end instant
 		// does not.
-		if (currTime >= dstStart && currTime < dstEnd)
-			DST_OFF += 3600000;
-		return DST_OFF;
+		return when >= dstStart && when < dstEnd;
 	}
 
 	/**
